When a store request fails on the mall discount screen, the list gives no sign of it. If the first page fails, the area stays blank with nothing to tap, and an empty result looks just the same. If a later page fails, the footer is never told. A failed category request is also not repeated by a refresh, so the category header stays missing.

Please show a short message when there are no stores, let the user tap to retry a failed load at the page that failed, and have a refresh bring back a missing category header. Loaded rows must survive a failure.

The weak point is `onFail` in `loadData`. It calls `super.onFail(error)` and then, one second later, sends the `notify_home_refresh_finish` notice and calls `hideLoading()`. Its own comment says that `page` and the rows are left as they were. That is right for the data, but nothing tells the adapter that the request ended badly, so the list itself cannot show it. The superclass probably shows some general error message, which still gives the user nothing to act on.

There are two separate situations. With no rows, the user is left with an empty area once loading is hidden. With rows, the request probably came from the load-more footer, and the load-more module keeps that footer in its loading state until someone reports an outcome. The module ignores taps while it is loading, so a failed later page leaves the user waiting on a footer that does nothing until the list is refreshed.

An empty but successful reply has a similar problem. For `page == 1` the code calls `dataAdapter.setList(data)` and says nothing more, so a mall without stores looks exactly like a failed load. If I give failure a message and leave the empty result silent, a blank area still means nothing definite, so I want both cases covered by the same view.

The category header is the third gap. `initData` calls `loadMallCate()` and then `refresh()`, while `refresh()` only deals with the store list. When the network is down at start, both requests are likely to fail together. A retry that repeats only the store request would bring the stores back under a missing header. The retry therefore has to cover the categories too, but only when no header exists, because asking again on every refresh would be wasteful.

For the message I use the adapter's empty view, since the library already shows it only while the data is empty and replaces it once rows arrive. The alternative is another view in the fragment layout with its visibility switched by hand, which needs a layout change and a second record of whether there are rows. The empty view hides headers by default, so I set `headerWithEmptyEnable` to true before attaching it. I give the view a wrapped height as well, because a full-height view below the category header would push its centred text down the screen.

I attach the view only when there is something to say. Attaching it during setup would put an empty padded block on screen before the first reply. `showStatus` therefore checks `hasEmptyView()` and attaches the lazily created `statusView` the first time it is needed. After that only the text and the clickable flag change, and the same view serves the empty, failed and loading messages. Only the failed message accepts a tap.

For rows that are already loaded, `loadMoreFail()` is the module's own way to report this outcome. It turns the footer into a failed state that can be tapped, and the tap goes through the load-more listener again. Because `page` does not move on failure, that repeats the page that failed. Clearing the list and showing the full message would be simpler, but it would throw away rows that are still good.

Take a first load that fails: `requestPage` is 1, `page` is 1 and the adapter holds no rows. At present the notice goes out, loading is hidden and the list stays blank. With the change, `showLoadFailed()` finds no data and shows 加载失败，点击重试. Tapping it calls `refresh()`, which requests the categories if the header is missing, changes the text to 正在加载… and asks for page 1 again. Now take page 3 failing below twenty rows. At present the module hears nothing. With the change the footer goes to its failed state, the twenty rows stay, and a tap asks for page 3.

Late replies need the same care that `onSuccess` already takes. If page 3 is in flight when a refresh sets `page` to 1, its failure compares 3 with 1 and must not mark the refreshed list as failed, so the state changes only when `requestPage == page`. The delayed notice and `hideLoading()` still run for every failure, as they do now. One overlap remains: an old page-2 failure can arrive after a refresh has moved `page` back to 2. The footer then offers a retry for page 2, which is the page needed next, so I accept that.

A failed refresh over existing rows also ends at the footer. `refresh()` sets `isEnableLoadMore` to true before loading, so the footer is available even if an earlier short page had turned it off. Tapping it asks for page 1, and success replaces the rows, which is what the refresh was meant to do. A category list that is really empty leaves `headerLayoutCount` at 0, so each refresh asks for it once more. That is one small extra request, and it lets the header appear when categories are added.

`initData` can then call only `refresh()`, because on a first load the header count is 0 and the category request still goes out before the store request. The comment at the top of the file describes the old split, so it needs to follow. The three texts are literals in the class for now; moving them into string resources would be a sensible follow-up. I still have to check that `AppSubscriber` sends every kind of error through `onFail`, since the loading text waits for one of the two callbacks.

Tests should pin down the empty first page, the failed first page followed by a successful retry, and a failed later page that keeps its rows and its page number. They should also cover a stale failure after a refresh, which must leave the list alone. For the header, a refresh with none present should request the categories, and a refresh with one present should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of mall stores under a category header, with a cart button that sends
- * logged-out users to login first. initData starts two requests: loadMallCate, which adds the
- * header views, and refresh. refresh resets the shared page counter and calls loadData, which asks
- * for that page and then replaces or appends rows and advances the counter. Load-more and
- * onMallRefresh reuse the same loadData and refresh path.
+ * logged-out users to login first. initData calls refresh, which starts two requests:
+ * loadMallCate, only while there are no header views, and loadData. refresh resets the shared page
+ * counter before loadData, which asks for that page and then replaces or appends rows and advances
+ * the counter. Load-more and onMallRefresh reuse the same loadData and refresh path.
+ * A list without rows shows a status message, which can be tapped to retry after a failure; with
+ * rows on screen the load-more footer offers the retry instead.
  */
 package com.zaltenia.show.module.mall
 
@@ -12,8 +14,10 @@
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * Message shown in place of the rows while the list is empty; showStatus sets its text and
+     * decides whether a tap retries.
+     */
+    private val statusView by lazy {
+        TextView(ctx!!).apply {
+            // Wrapped height keeps the message right below the category header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { refresh() }
+        }
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -93,7 +116,6 @@
     }
 
     override fun initData() {
-        loadMallCate()
         refresh()
     }
 
@@ -103,7 +125,35 @@
         refresh()
     }
 
+    /**
+     * Shows text in the empty list. Call it only while the adapter has no rows.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        if (!dataAdapter.hasEmptyView()) {
+            // Without this flag the empty view would hide the category header.
+            dataAdapter.headerWithEmptyEnable = true
+            dataAdapter.setEmptyView(statusView)
+        }
+    }
+
+    /**
+     * Offers a retry where the user is looking: in the empty list, or in the footer below the rows.
+     */
+    private fun showLoadFailed() {
+        if (dataAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            dataAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun refresh() {
+        // No header means a first load, or a category request that failed or returned nothing.
+        if (dataAdapter.headerLayoutCount == 0) loadMallCate()
+        // Replaces an earlier empty or failed message; a first load has no message yet.
+        if (dataAdapter.hasEmptyView()) showStatus("正在加载…", false)
         // Page 1 makes onSuccess replace the list rather than append, and load-more is re-enabled
         // because an earlier short page may have turned it off.
         page = 1
@@ -136,6 +186,7 @@
                     val data = res.data ?: arrayListOf()
                     if (page == 1) {
                         dataAdapter.setList(data)
+                        if (data.isEmpty()) showStatus("暂无店铺", false)
                     } else {
                         dataAdapter.addData(data)
                     }
@@ -157,8 +208,10 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // page and the rows are left as they were; only the delayed notice and
-                    // hideLoading run.
+                    // page and the rows are left as they were, so a retry asks for the page that
+                    // failed. A failure that arrives after a refresh has reset page is not shown;
+                    // the delayed notice and hideLoading run either way.
+                    if (requestPage == page) showLoadFailed()
                     uiHandler.postDelayed({
                         MainPageNotifyManager.notify("notify_home_refresh_finish")
                         hideLoading()
